The request for modifying an agreement carries an effective date and an expiry date, but nothing in it relates the two. Bean Validation only checks that each is present, so a request whose effective date is after its expiry date passes. Every service that handles the request has to compare the dates itself, or forgets to. The request should be able to say whether its own validity period is coherent, and whether a given moment falls inside that period. Current validation results and the shape of the request must not change.

Today effDate and expDate are plain Date fields, each with its own @NotNull constraint, and their getters and setters store and return whatever they are given. The comment above the two fields states the gap: only presence is checked, and nothing relates effDate to expDate. A request with effDate of 2024-03-01 and expDate of 2024-02-01 therefore validates cleanly. Whatever handles the modification has to compare the dates on its own. The object that owns both values has no way to answer the question.

The class header says that, apart from getters and setters, the object's only behaviour is rendering fields in toString. That makes the class a natural place for a small, pure query about its own data. The comparison needs only the two fields and java.util.Date, which is already imported. A query method keeps the rule in one spot instead of scattering date comparisons across services.

The first method answers whether the period is consistent. It returns false when either date is null, and otherwise returns !effDate.after(expDate). Equal dates count as consistent, because a period that starts and ends at the same instant is degenerate but not reversed. Rejecting it would be a policy decision nobody has asked for. The null case returns false rather than throwing, so a caller that asks before running a validator still gets a definite answer. The missing date itself is still reported through the existing NotNull messages.

The second method answers whether a given Date lies inside the period, with both ends included: !date.before(effDate) && !date.after(expDate). It returns false for a null argument and for an inconsistent period, so a reversed period never "contains" anything. For a period from 2024-01-01 to 2024-12-31, 2024-06-15 gives true, 2024-12-31 exactly gives true, and 2025-01-01 gives false. With the reversed dates from the first example, the consistency check gives false and the containment check gives false for any date. Today neither answer is available from the object at all.

I considered making this a real constraint with @AssertTrue, since javax.validation.constraints is already imported. For Bean Validation to pick it up, though, it has to be a getter, with a get or is prefix. JSON mappers would then treat it as a new property, which changes the shape of the request on the wire. It would also start rejecting requests that validators accept today, which is exactly the kind of silent change callers do not expect. A class-level constraint would avoid the getter, but it needs a custom annotation and a validator class outside this file. So I name the methods hasConsistentValidityPeriod and coversDate. Neither "has" nor a verb prefix is a bean accessor, so serializers and validators ignore them, and existing validation outcomes stay exactly as they are.

Two comments become false and need mending. The header must no longer claim toString is the only behaviour. The effDate/expDate comment must keep its statement that validation checks only presence, and add that callers can use the new query to catch a reversed period. The fields, setters, toString output and serialVersionUID stay as they are, so nothing stored or transmitted changes.

One edge case is worth noting. Callers may put java.sql.Timestamp values into these fields through the setters. Date.before and Date.after compare by milliseconds, so sub-millisecond differences are ignored. That is acceptable for agreement dates.

A test should pin down several cases: reversed dates give false, and equal dates give true. A null in either field makes both methods return false. Containment is inclusive at both ends and exclusive just outside them. coversDate(null) is false. It should also show that a validator run on a request with reversed dates still reports no violations, which confirms the change adds a query and does not tighten validation.

@@ -3,7 +3,8 @@
  * request data inherited from ReqInfoBO. Required fields carry Bean Validation @NotNull
  * constraints whose messages name the field in brackets. These constraints take effect only when
  * something runs a validator on the instance. Beyond storing values through plain getters and
- * setters, the class's only behaviour is rendering most fields in toString. Scopes, attachments
+ * setters, the class renders most fields in toString and can check its requested validity period
+ * (effDate to expDate) for consistency and for containing a given date. Scopes, attachments
  * and add-price properties arrive as lists of VO types that are not checked here.
  */
 package com.gd.commodity.busi.bo.agreement;
@@ -72,8 +73,9 @@
     private Byte agreementType;
 
     /**
-     * Only presence is checked for the two dates; no constraint here relates effDate to expDate,
-     * so an effective date after the expiry date still validates.
+     * Bean Validation checks only presence for the two dates; no constraint here relates effDate
+     * to expDate, so an effective date after the expiry date still validates. Callers that need
+     * to reject a reversed period can ask hasConsistentValidityPeriod.
      */
     @NotNull(message = "协议生效日期[effDate]不能为空")
     private Date effDate;
@@ -342,6 +344,30 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether the requested validity period is coherent: both dates are set and effDate is
+     * not later than expDate. Equal dates are accepted. Returns false when either date is null,
+     * so a caller gets a definite answer even before the NotNull constraints have been checked.
+     * This is a plain query and does not take part in Bean Validation.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        if (effDate == null || expDate == null) {
+            return false;
+        }
+        return !effDate.after(expDate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the requested validity period, with both ends
+     * included. Returns false when the moment is null or the period is not consistent.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasConsistentValidityPeriod()) {
+            return false;
+        }
+        return !date.before(effDate) && !date.after(expDate);
     }
 
     public Byte getTaxRate() {
